When the loading screen is started without a known EXTRA_SELECT value, for example with the extra missing so it reads 0, a successful login check only hides the progress. The activity then stays open with no content of its own, and the user has to press back to get rid of it. Launching it without an action should work as a plain "make sure the user is logged in" step. On success the screen should close by itself. On failure it should still open the login screen as it does today. The documentation should describe this.

Message 0 from LoginCheckRunnable means the login check succeeded, and onHandlerMessage then switches on selectedAction. Actions 1, 2 and 3 open a screen and call finish(). Actions 5, 6 and 7 start an Alipay step that later either finishes the activity or sends message 0 again with a new action. A value that matches no case falls out of the inner switch untouched. That includes the 0 that onCreate reads when the extra is missing. After that only dismissProgress runs. The comment in onCreate already states this: a successful check "only hides the progress".

The effect is a dead end. createView returns null, so the activity draws nothing of its own, yet nothing finishes it. The user is left on an empty screen on top of the game until they press back. The failure path has no such gap, because message 1 always opens LoginActivity and finishes. So a caller that wants nothing more than a verified login ends up worse off when the check passes than when it fails.

I want a default branch in the inner switch that simply calls finish(). Control then continues to the dismissProgress call after the outer switch, as it does for every other message. Because it is a true default, it covers the missing extra and any other stray value alike. Today 4 is such a value, since the field comment lists 1, 2, 3, 5, 6 and 7 and nothing else. Every value gets a defined outcome that matches "verify, then get out of the way".

There are other ways to do this. One is to check the extra in onCreate and finish before verification even starts. That would also drop the failure path, which is the useful half of a verify-only launch: it sends the user to LoginActivity when the session is not valid. Another is to treat a missing action as the user center. That would open a screen the caller never asked for. Finishing after a successful check keeps both outcomes and changes nothing for the actions that already exist.

The internal transitions are not affected. check() only ever sets selectedAction to 7 or 1. The action 6 fallback and onPayFailed only set 1. All of these still hit their own cases before the default can apply. Messages 1, 8, 9 and 10 go through the outer switch and never reach the inner one. The new branch is therefore reached only by a message 0 whose action is not 1, 2, 3, 5, 6 or 7. For those cases the activity has nothing further to do. AnzhiUserCenter starts this activity through an Intent. It probably always passes one of the known actions, so its existing launches should see no difference. Only launches without a known action change, and they change from "stays open" to "closes".

Two examples. Start the activity with no EXTRA_SELECT and a valid session. Today selectedAction is 0, message 0 matches no case, the progress is hidden and the empty activity remains. With the default branch, finish() is called, the progress is hidden and the user is back where they were. Start it with EXTRA_SELECT 2 and a valid session. Both before and after, case 2 opens UserCenterMainActivity and finishes.

Three comments need mending so they stay true. The field comment lists the actions and should say that 0 or any other value only verifies. The onCreate comment currently promises that a successful check only hides the progress, and must say the activity now closes. The header paragraph should gain a sentence describing the verify-only launch next to the other routes.

A test should start the activity without the extra and feed it message 0. It should assert that the activity is finishing and that no other activity was started. Feeding message 1 instead should still start LoginActivity. Launches with 1, 2 and 3 should still start their screens exactly as before.

@@ -4,7 +4,9 @@
  * or 1 on failure, which opens LoginActivity. The Alipay actions loop back through message 0:
  * action 5 checks the account and check() moves to 7 (run PaymentRunnable) or 1 (open the charge
  * page). Action 6 pays directly and falls back to 1 when the content or sign is missing or the
- * payment fails. Message 8 forwards a response to the app's AnzhiCallback.
+ * payment fails. Message 8 forwards a response to the app's AnzhiCallback. Any other action,
+ * including the 0 of a missing extra, only verifies the login: on success this screen closes
+ * itself, and on failure LoginActivity opens as usual.
  */
 package com.priravan.usercenter.sdk;
 
@@ -26,7 +28,8 @@
 public class LoadingActivity extends BaseActivity implements OnCheckListener, OnPayListener {
 	private static final String TAG = null;
 
-	// 1 charge, 2 user center, 3 feedback, 5 check alipay account, 6 alipay, 7 after alipay check
+	// 1 charge, 2 user center, 3 feedback, 5 check alipay account, 6 alipay, 7 after alipay check,
+	// 0 or any other value: verify the login only, then close
 	int selectedAction;
 
 	@Override
@@ -41,8 +44,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, which matches no action, so a successful check only hides the
-		// progress.
+		// A missing extra gives 0, which matches no action, so a successful check hides the
+		// progress and closes this activity.
 		selectedAction = getIntent().getIntExtra("EXTRA_SELECT", 0);
 		startVerification();
 	};
@@ -119,6 +122,12 @@
 						cachedThreadPool.execute(new PaymentRunnable(this));
 						break;
 					}
+					default: {
+						// Nothing to open: the login is verified, so close this empty screen
+						// instead of leaving it on top.
+						finish();
+						break;
+					}
 				}
 				break;
 			case 1:
